The tests for the permission steps before a sound is set leave several paths unchecked. Refusing the storage permission is only exercised for the alarm sound, never for the notification sound, which has its own request code. Nothing checks what happens when the user declines the screen's own storage explanation, or that refusing system settings keeps the storage request from going out. Only a removed card is tried for missing storage, although storage can be unavailable in other ways. These paths guard against setting a sound the app cannot write, so each one should be pinned down by a test.

The file runs the shared audio-screen tests against Audio461012 and adds its own cases: unreadable tags, the two-permission flow for the notification sound through setAs, one test that walks through two refusals, and one test for missing external storage. The permission flow has several branches: the system-settings dialog, an optional storage rationale dialog, the runtime storage request with a code per sound type, and the storage-state check once both rights are held. The present tests cover only some of these branches.

In refusedPermissionsSetNoSound the ringtone is refused at the settings dialog, and the test asserts that no activity was started. It does not assert that the storage permission was never requested after that refusal. A screen that opened no settings screen but still went on to ask for storage would pass. At that point nothing has been requested yet, so getLastRequestedPermission on the activity shadow should still return null. I can add that assertion next to the one about activities. It tightens the existing test and drops nothing.

The same test then answers the rationale with BUTTON_POSITIVE and checks request code 3 for the alarm. The opposite answer is never tried. If the user declines the explanation, the screen should neither request the permission nor set a sound. I want a separate test for this. It grants settings with canWriteSettings(true), denies WRITE_EXTERNAL_STORAGE, makes a rationale due with setShouldShowRequestPermissionRationale, opens "Set as notification sound" on row 0 and answers the same rationale text with BUTTON_NEGATIVE. It then asserts that getLastRequestedPermission is null and, after a pump, that the default notification URI is null. The menu label follows the pattern of "Set as ringtone" and "Set as alarm sound". setAs receives "notification sound" as its label, so it probably builds "Set as notification sound" from it.

The notification sound's storage refusal is also missing. setAsNotificationAsksForBothPermissionsThenSetsTheSound only follows the path where permission is granted, with code 2. A test that denies storage without a rationale, opens the notification item on row 1, asserts code 2, answers onRequestPermissionsResult(2, …, PERMISSION_DENIED) and checks that the TYPE_NOTIFICATION default stays null would pin two things. It pins that code 2 really belongs to the notification sound when the rationale is skipped, and that a denial under that code sets nothing. Robolectric's package-manager shadow shows no rationale unless told to, so the request should go out straight from the context-menu click. This matches the alarm case, where the code is read right after the dialog without a pump.

For missing storage the present test uses only MEDIA_REMOVED. The screen most likely tests for a mounted card rather than for this one state, but that still has to be checked, and only a test will catch a check written against MEDIA_REMOVED alone. I want the same expectations for MEDIA_UNMOUNTED and MEDIA_SHARED as well, where the card is present but the app cannot write to it. Copying the body three times would triple a block of setup. So I move the body into a private helper that takes the state string, and keep the existing test method name so the original case reads as before. Two new one-line tests call the helper with the other states. The helper sets both rights, applies the state, opens "Set as alarm sound", pumps, and asserts the same toast text and the null alarm URI. The toast text does not mention the state. If the screen phrases unmounted storage differently, the test will say so, and that would be a real inconsistency for users.

I considered a parameterised runner for the storage states instead. The class extends AudioScreenTest, which already takes constructor arguments for the screen class and titles, so a parameterised runner would clash with that design and affect the inherited tests. Plain test methods calling one helper keep the file's style. I also considered a test for the notification toast under missing storage. Its wording is not in these lines and would have to be guessed, so I leave it out.

Here are two example inputs. First, storage is denied, no rationale is due, and "Set as notification sound" is chosen on row 1. Today no test follows this path. With the new test the last request must carry code 2, and after a denied result the notification default must be null. Second, storage state is MEDIA_SHARED with both rights granted and the alarm item chosen. Today this is untested. The new test expects "Unable to set the alarm sound: no external storage" as the latest toast and a null alarm default, the same as with MEDIA_REMOVED.

Edge cases: JUnit creates a fresh instance and Robolectric a fresh environment for every test, so the states, granted permissions and rationale flags set in one test do not leak into the next. This is why each new test sets canWriteSettings and the permission grant explicitly. In the rationale-declined test the null assertion on the requested permission has to come before any other request. That holds because nothing else in that test requests anything. Everything called here is already used in the same way in the file: contextMenu, answer, canWriteSettings, s.pump, shadowOf on the activity, the app and the package manager, and onRequestPermissionsResult. Environment is already imported, so no new imports are needed.

The file header and the class comment list the jobs the tests cover. The file header currently says refusals at each permission step and missing external storage, while the class comment says a storage rationale. I extend them to mention the declined rationale and the storage states other than removal, so the comments still describe what the file checks. No test is loosened. The existing alarm and ringtone assertions stay as they are, and the helper keeps the existing storage test's checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared audio-screen tests against Audio461012, whose track info is titled by the title
  * tag, and adds tests for tags that cannot be read, for the two permissions asked before a
- * notification sound is set, for refusals at each permission step and for missing external
- * storage.
+ * notification sound is set, for refusals at each permission step (including a declined storage
+ * explanation and a refused notification-sound request) and for external storage that is removed,
+ * unmounted or shared.
  */
 package id.pritafen.dangdutkoplooffline;
 
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
-/** Audio461012's jobs: those of every audio screen, the track info titled by the tag, unreadable tags, a storage rationale. */
+/** Audio461012's jobs: those of every audio screen, the track info titled by the tag, unreadable tags, a storage rationale, unusable storage. */
 public class Audio461012Test extends AudioScreenTest<Audio461012> {
 	public Audio461012Test() {
 		// "Koplo Dua" is the title tag the shared track-info test gives track2, so this screen's
@@ -54,12 +55,27 @@
 	}
 
 	@Test
+	public void refusedStorageSetsNoNotificationSound() {
+		canWriteSettings(true);
+		shadowOf(s.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// No rationale is due, so the request goes out at once under the notification code.
+		contextMenu(1, "Set as notification sound");
+		assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+		screen.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		s.pump();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(s.app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
 	public void refusedPermissionsSetNoSound() {
 		canWriteSettings(false);
 		contextMenu(0, "Set as ringtone");
 		answer("Allow this app to change system settings so it can set the sound.", DialogInterface.BUTTON_NEGATIVE);
 		// Refusing here leaves no started activity at all, so the settings screen never opens.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Nor does the screen go on to ask for storage once settings are refused.
+		assertNull(shadowOf(screen).getLastRequestedPermission());
 		canWriteSettings(true);
 		shadowOf(s.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// With a rationale due, the screen explains the storage need in its own dialog before it
@@ -79,11 +95,39 @@
 	}
 
 	@Test
+	public void declinedStorageRationaleRequestsNothingAndSetsNoSound() {
+		canWriteSettings(true);
+		shadowOf(s.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(s.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		contextMenu(0, "Set as notification sound");
+		// Declining the screen's own explanation ends the flow before the system is asked.
+		answer("Allow this app to save the sound to your storage.", DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		s.pump();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(s.app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
 	public void withoutExternalStorageTheSoundIsRefusedWithAToast() {
+		refusedWithoutStorage(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void withUnmountedStorageTheSoundIsRefusedWithAToast() {
+		refusedWithoutStorage(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void withSharedStorageTheSoundIsRefusedWithAToast() {
+		refusedWithoutStorage(Environment.MEDIA_SHARED);
+	}
+
+	/** Sets both rights, puts external storage in the given unusable state and expects the alarm sound refused. */
+	private void refusedWithoutStorage(String state) {
 		canWriteSettings(true);
 		shadowOf(s.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Both rights are granted, so the removed storage is the only reason the sound is refused.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// Both rights are granted, so the unusable storage is the only reason the sound is refused.
+		ShadowEnvironment.setExternalStorageState(state);
 		contextMenu(0, "Set as alarm sound");
 		s.pump();
 		assertEquals("Unable to set the alarm sound: no external storage", ShadowToast.getTextOfLatestToast());
